On the diagram top screen, a my-station error replaces whatever the screen holds, even a station list that loaded correctly a moment earlier. One failed refresh is enough to swap usable stations for a generic error text.

Once a station list has been loaded, a later error should leave it in place. The error should still appear when no list has been loaded yet, with the same text as today. A later success must always take over, and readiness must still be re-checked after every success or error. Losing good data to a passing failure makes the screen needlessly fragile.

Each my-station result ends up in the view model's myStationSelection flow. A success writes a SuccessState built from the result's data, and an error writes an ErrorState with the resource text 2131951841. The error path never looks at what the flow already holds, so its write is unconditional. That is the whole cause: the newest result wins, even when it carries no stations and the previous one did.

Take a success with the list [A, B] followed by an ErrorResult. Under the present lines the flow goes to SuccessState([A, B]) and then to ErrorState with 2131951841, so A and B are gone from the state until another success arrives. With the new lines the first step is identical, but on the error the held value is a SuccessState, so nothing is written and the flow still holds [A, B]. If the ErrorResult comes first, the held value is not a SuccessState, and the ErrorState is written exactly as it is now.

The decision has to rest on the flow itself. The header comment says each emission runs on a fresh instance made by create, so a "have I seen a list" field on the collector would start empty every time and never remember anything. The flow, on the other hand, outlives the emission and is what the screen state is taken from. Asking it for its current value needs no new state and cannot drift away from what is really held.

I considered carrying the old list inside the error state, so that a screen could show both the stations and a message. That would mean changing ErrorState and probably whatever renders it, which is a much larger step than this need calls for. Leaving the SuccessState untouched uses a state that its readers already have to handle. The price is that a failed refresh passes silently while a list is held, and I accept that because the stations remain usable.

An empty list needs a decision. A SuccessState with no stations is still a valid answer from an earlier load, probably meaning the user has registered none, so I treat it as a list worth keeping. The check is therefore on the type of the state and not on its contents. It also avoids relying on how SuccessState exposes its list, and the rule stays easy to state: any earlier success survives an error. A small static method holds that rule, with a comment that records the empty case.

Everything that is not a SuccessState gives way to the error. This covers an earlier ErrorState, which is replaced by one with the same text, and whatever initial value the flow starts with, probably some loading state. A null value would fail the instanceof test as well and lead to the error being written. The success path keeps its unconditional write, so a newer list replaces either an error or an older list. An unknown result type still throws NoWhenBranchMatchedException before any write.

The readiness check stays where it is, after both branches. When an error leaves the list alone, notifyIfReady still runs, now with the flow holding the kept SuccessState instead of an ErrorState. Two successes in a row already make it run twice with a list held, so a repeated call in that condition is not new. I still want to check that the ready checker does not depend on seeing an ErrorState after a failed refresh. The comment above that call says the flow holds the new state, which would no longer be always true, so it needs new wording, and so does the header's claim that any error becomes an ErrorState.

Reading the value and then writing it is two steps. If something else wrote a SuccessState between them, the error could overwrite it. This collector is probably the only writer of the flow, and its body finishes without suspending, so I don't think a compare-and-set loop earns its place here. Both branches now need the flow, so I take it into a local once before the branch instead of declaring it twice.

Tests should pin down the sequences and not only single results. Success then error must keep the same list, and the same must hold when that list is empty. Error alone must give the ErrorState with 2131951841, and error then success must give the new list. Success followed by another success must give the second list. In each of these the readiness check should run once per result, including for the error that leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each my-station result into the MyStationState held in the view model's myStationSelection
  * flow, then asks the view model to check readiness. Each emission runs on a fresh instance made
- * by create, and the body finishes without suspending. Success carries the station list, and any
- * error becomes one ErrorState with a fixed resource text.
+ * by create, and the body finishes without suspending. Success carries the station list and always
+ * replaces the held state. An error becomes one ErrorState with a fixed resource text, but only
+ * while no station list is held: a list that was loaded before stays in the flow, so a failed
+ * refresh does not take usable stations away.
  */
 package com.lanretix.naviwalkplus.diagram.tabtop.diagramtop;
 
@@ -46,6 +48,15 @@
         return ((DiagramTopMyStationCollector) (Object) this.create((ApiResult) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Tells whether the given state is a loaded station list, which a later error must not replace.
+     * An empty list counts as well: it is a valid answer from an earlier load, not a missing one.
+     * Every other state, an earlier error included, gives way to the new error.
+     */
+    private static boolean holdsStationList(final Object state) {
+        return state instanceof DiagramTopViewModel.MyStationState.SuccessState;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,8 +64,8 @@
         final ApiResult apiResult = (ApiResult) this.value;
         final boolean b = apiResult instanceof ApiResult.SuccessResult;
         final DiagramTopViewModel viewModel = this.viewModel;
+        final MutableStateFlow myStationSelection = viewModel.myStationSelection;
         if (b) {
-            final MutableStateFlow myStationSelection = viewModel.myStationSelection;
             // The data is cast to List unchecked and passed through as it is.
             myStationSelection.setValue(new DiagramTopViewModel.MyStationState.SuccessState((List) ((ApiResult.SuccessResult) apiResult).getData()));
         } else {
@@ -63,13 +74,17 @@
                 // state nor triggers notifyIfReady.
                 throw new NoWhenBranchMatchedException();
             }
-            final MutableStateFlow myStationSelection = viewModel.myStationSelection;
-            // The error's exception is not inspected; every error gets the same message.
-            final DiagramTopViewModel.MyStationState.ErrorState errorState = new DiagramTopViewModel.MyStationState.ErrorState(new TextValue.ResourceText(2131951841));
-            myStationSelection.setValue(errorState);
+            // This instance lives for one emission only, so the flow itself is asked whether an
+            // earlier result has already delivered a station list.
+            if (!holdsStationList(myStationSelection.getValue())) {
+                // The error's exception is not inspected; every error shown gets the same message.
+                final DiagramTopViewModel.MyStationState.ErrorState errorState = new DiagramTopViewModel.MyStationState.ErrorState(new TextValue.ResourceText(2131951841));
+                myStationSelection.setValue(errorState);
+            }
         }
         // Runs after both branches, so readiness is re-checked on every success or error, with the
-        // flow already holding the new state.
+        // flow already holding the new state, or the earlier station list if an error left it in
+        // place.
         viewModel.notifyIfReady(viewModel.readyChecker);
         return kotlin.Unit.INSTANCE;
     }
